The test that cancels the streamer and comes back checks that no second session starts, but it never moves the virtual clock after resuming. The waiting screen's timer is never given a chance to fire, so the check passes even if a second session would start. The play helper also returns too early when the slow-connection dialog appears. The cancel test should really exercise the timer after resume.

After the cancelled result and `controller.restart().resume()`, `streamerEndingWithoutAResultStartsNoSecondSession` asserts `peekNextStartedActivityForResult()` is null and the activity is not finishing, then ends. All of the waiting screen's timed steps run on `clock`, a `TestScheduler` installed through `RxJavaPlugins`, and nothing advances it after resume. If coming back re-armed the 6 s step and started the streamer again, that would happen only at the next `advanceTimeBy`, which never comes. So the assertion cannot fail for the reason the test's name gives.

The fix is to keep both existing assertions and then move the clock past the point where a restarted timer would fire. I use 12 seconds, two of the screen's 6 s steps, so a timer armed a step late is covered too. A second session would also need a backend round trip. Its answer arrives off the main thread and is probably posted to the main looper, so a short `Thread.sleep(100)` alone may not be enough. That mirrors the feedback test's negative check. I follow it with `shadowOf(Looper.getMainLooper()).idle()` so anything posted gets to run before the same two assertions are repeated. Waiting with `Await.until` does not fit here, because the condition I expect is that nothing happens. This needs one new import, `android.os.Looper`. `shadowOf` is already statically imported.

Advancing the clock only means something if the timer is already scheduled on it, and that depends on the first backend answer having arrived. The `playing` helper does not guarantee this on one of its paths. Its `Await.until` returns as soon as either `getLastResponse()` is non-null or a dialog exists. When the slow-connection dialog wins, it clicks `continue_button` and returns at once, while the answer may still be on its way. On the fast path, answer in hand at virtual time 0, advancing 6 s fires the step. On the dialog path, this test advances 6 s before the answer lands. A timer armed afterwards would sit at virtual 12 s, and the `Await.until` for the streamer would probably time out. The same race lets the age-check test's hand-fed `processResponse(ask)` be overwritten by the late real answer. So after the click the helper now also waits for `getLastResponse() != null`, and both paths return in the same state.

That extra wait is safe for every caller. On the fast path the helper already returns only once `getLastResponse()` is non-null, and that includes the expired-account, unknown-game and age-restricted tests. So the activity evidently records an answer for those outcomes as well. Callers that already wait for a response, such as the queued-session test, just pass their wait immediately.

The new case should pin down the full scenario: one queued session, a streamer started and cancelled while the screen is stopped, resume, then a full 12 s of virtual time with no new activity for result and no finish. If the screen ever forgets that its session already ran and re-arms its 6 s step on resume, the streamer intent shows up in `peekNextStartedActivityForResult()` and the test fails.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -99,6 +100,9 @@
         Await.until(() -> activity.getLastResponse() != null || ShadowDialog.getLatestDialog() != null);
         if (activity.getLastResponse() == null) {
             ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
+            // The answer may still be on its way after playing anyway; wait for it too, so both
+            // paths return with the first answer in and the waiting screen's timer on the clock.
+            Await.until(() -> activity.getLastResponse() != null);
         }
         // The controller lets a test pause, stop and resume the activity later.
         return controller;
@@ -158,6 +162,14 @@
         // Coming back after a cancelled stream must neither start another session nor close the
         // waiting screen.
         controller.restart().resume();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertFalse(controller.get().isFinishing());
+
+        // The timer only fires when the clock moves: go past two 6 s steps, give a backend answer
+        // time to arrive and let the main looper run it, then check again.
+        clock.advanceTimeBy(12, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.peekNextStartedActivityForResult());
         assertFalse(controller.get().isFinishing());
     }
